The share test buries its scenario in plumbing. Registering the messaging app, finding the chooser dialog and reading the server's address are all spelled out inline in the test body, and several of these lookups and casts are repeated. A reader has to work through that to see the actual steps: share the item, pick the one app offered, check the text that was sent. The test body should read as those steps, with each lookup stated only once. Every existing check must stay at least as strict, and the wait descriptions must stay the same.

The test opens with eight lines that only prepare the device. They fetch the application, build a ComponentName, and go through shadowOf(app.packageManager) twice, once for the activity and once for its intent filter. Only then does it sign in and open the article. None of this is what the test is about, yet it is the first thing a reader meets. The comment there, that this is the device's messaging app which takes a shared text, already describes the block as one unit, so it can become a private function called installMessagingApp with that sentence as its KDoc.

The chooser has a more awkward repetition. The wait condition casts ShadowDialog.getLatestDialog() safely to AlertDialog and checks isShowing, and the next line fetches the latest dialog again with an unchecked cast. The same question, which dialog is the chooser, is therefore answered twice in two slightly different ways. After that, chooser.listView is read four times, although the test only ever wants the list and never the dialog itself.

I put the dialog lookup into awaitChooser, with a small local function, shown, that gives the latest dialog if it is an AlertDialog and is showing, and null otherwise. The wait asks whether shown() is non-null, and the return takes shown() again. One alternative is to assign a variable from inside the wait lambda, but that needs a mutable nullable local and is harder to follow. Another is to keep the unchecked cast in the return, but that leaves the two differing lookups in place.

A few states of the dialog show that the wait condition is equivalent. With no dialog yet, the present condition is null == true, which is false, and shown() gives null, so both keep waiting. With an AlertDialog that has been dismissed, isShowing is false, so again both keep waiting. With an AlertDialog on screen, both are satisfied and the test gets that dialog. The only difference is in the second read: if the dialog disappeared between the wait and the return, the present cast would accept a dismissed dialog, while shown()!! fails. That is stricter, and it should not arise in the normal run, because nothing in the test dismisses the dialog between those two reads.

The remaining repetitions are small enough for local values. shadowOf(detail) serves both to peek at the next started activity and to take it, so one detailShadow covers both. I leave that wait in the test body, because the package comparison with MESSAGING is itself part of what the test claims. A function for it would need the activity as a parameter and would hide a check rather than plumbing.

FlapSettings.flapBaseUrl() is called in three assertions, two of them inside string templates where the call obscures the part that matters, namely l/ and section/. Reading it once into baseUrl makes the expected links legible. If the server's code for the story is a1, the present line looks for the base address followed by l/a1, and the new one looks for exactly the same string. If no short link matches sourceURL, code is null and both look for the base address followed by l/null, so a share without a short link still fails the check as it does today. Reading the address once assumes that it does not change while the test runs, which is probably so, since the test itself does nothing to change it.

I keep the helpers private in this class instead of moving them to a shared testing object. Both are tied to this scenario: one registers the single app that the count of 1 relies on, and the other waits under the description "the chooser". If another share test ever needs them, moving them then is easy.

What the test pins down has to remain intact: exactly one app in the chooser, ACTION_SEND as the action, the same text in sms_body and EXTRA_TEXT, the short link and the topic's link present, and the story's own address absent. All of these assertions stay in the test body in their present order, and the text is still passed as the failure message where it is today. No import changes, because the helpers use only types that the test already uses.

@@ -33,37 +33,49 @@
 
     @Test
     fun anItemIsSharedToTheMessagingAppWithTheServersLink() {
-        val app = RuntimeEnvironment.getApplication()
-        // The device's messaging app, which takes a shared text.
-        val messaging = ComponentName(MESSAGING, "$MESSAGING.ShareActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(messaging)
-        shadowOf(app.packageManager).addIntentFilterForActivity(messaging, IntentFilter(Intent.ACTION_SEND).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("text/plain")
-        })
+        installMessagingApp()
         Articles.signIn()
         val detail = Articles.open()
 
         detail.findViewById<CoreActionsBar>(R.id.detail_core_actions_bar).onCoreActionClick!!.invoke(InteractionType.SHARE, false, false)
-        waitFor("the chooser") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(1, chooser.listView.adapter.count)
-        chooser.listView.performItemClick(chooser.listView.adapter.getView(0, null, chooser.listView), 0, 0)
+        val apps = awaitChooser().listView
+        assertEquals(1, apps.adapter.count)
+        apps.performItemClick(apps.adapter.getView(0, null, apps), 0, 0)
 
-        waitFor("the messaging app's intent") { shadowOf(detail).peekNextStartedActivity()?.`package` == MESSAGING }
-        val sent = shadowOf(detail).nextStartedActivity
+        val detailShadow = shadowOf(detail)
+        waitFor("the messaging app's intent") { detailShadow.peekNextStartedActivity()?.`package` == MESSAGING }
+        val sent = detailShadow.nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         val text = sent.getStringExtra("sms_body")!!
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+        val baseUrl = FlapSettings.flapBaseUrl()
         // The link in it is one the server made for this share (on the server's address).
-        assertTrue(text, FlapSettings.flapBaseUrl() in text)
+        assertTrue(text, baseUrl in text)
         // Shared from its topic, the story goes as the server's short link for it (not its own
         // address), beside the topic's link.
         val sourceURL = FlipboardManager.instance.currentUser.findSection(Articles.GARDENING)!!.findItem("item-1")!!.sourceURL!!
         val code = DevServer.edit { state -> state.shortLinks.entries.firstOrNull { it.value == sourceURL }?.key }
-        assertTrue(text, "${FlapSettings.flapBaseUrl()}l/$code" in text)
+        assertTrue(text, "${baseUrl}l/$code" in text)
         assertFalse(text, sourceURL in text)
-        assertTrue(text, "${FlapSettings.flapBaseUrl()}section/" in text)
+        assertTrue(text, "${baseUrl}section/" in text)
+    }
+
+    /** Puts on the device its messaging app, which takes a shared text. */
+    private fun installMessagingApp() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val messaging = ComponentName(MESSAGING, "$MESSAGING.ShareActivity")
+        packages.addActivityIfNotPresent(messaging)
+        packages.addIntentFilterForActivity(messaging, IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("text/plain")
+        })
+    }
+
+    /** The app's chooser, once it is showing. */
+    private fun awaitChooser(): AlertDialog {
+        fun shown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        waitFor("the chooser") { shown() != null }
+        return shown()!!
     }
 
     private companion object {
